The account screen tests only prove what the app shows: toasts, dialogs and which screen opens next. Nothing checks that registering or resetting a password really changes what the server accepts. A screen could show "注册成功" or open the main screen while the server still holds the old password, or has created no account at all, and every test would still pass. Where a screen changes credentials, the tests should confirm it by signing in directly against the server. That covers the chosen password, the rejected inputs, and a reset replacing a known old password.

These tests drive the register, reset-password, settings and profile screens through Robolectric and judge each step by what the app shows. In the register test the last checks are the "注册成功" toast, the first profile step opening and the account screen finishing. In the forgot-password test they are main opening, the reset screen finishing and a non-empty token in `UserModel`. None of these says anything about the server's credentials. The app could fire the wrong request, or send the unconfirmed repeat field instead of the checked password, and all of these signals would still appear as long as the server answered with something usable.

The file already has one way to reach the server apart from the app. `loginElsewhere` posts `user[username]` and `user[password]` to the sessions endpoint and requires a 200. However, it hard-codes the password pass1234, asserts inside itself and only closes the input stream. On a refused sign-in `getInputStream` throws, so it cannot report a failure as a status. That is why the only server-side check in the file is the token-replaced test, which needs a sign-in to succeed.

So the core of the work is a sign-in helper that takes the password and returns the HTTP status instead of asserting. I'll call it `signIn(phone, password)`. It posts the same form, now percent-encoding the password as well as the phone. It reads the status, closes the input stream below 400 and the error stream (if any) otherwise, and disconnects. `loginElsewhere` stays with the same name and signature and becomes a one-line check that `signIn(phone, "pass1234")` answers 200. `URLEncoder.encode("pass1234", "UTF-8")` is just "pass1234", so the posted body is byte for byte what it is today and the token-replaced test is unaffected. The endpoint, field names and content type stay exactly as they are.

I considered leaving `loginElsewhere` alone and writing a second, similar method for the new checks. That would duplicate the connection setup, and the two could drift. Making the existing method a thin wrapper keeps one place that knows the form format. I also considered checking credentials through `UserModel`, as the first-profile test does for registration. But `UserModel` is the app's own client, so a bug there would be shared by the test and the screen. A raw HTTP sign-in is independent of the code under test, which is the point.

Any successful sign-in replaces the token the app holds for that phone, as the token-replaced test itself relies on. So these checks must come where the app no longer needs its session: at the end of a test, or while the app sits on a screen that works without a token. A sign-in that fails for a wrong password or an unknown phone creates no session and is harmless anywhere. I'll say this in the class header comment so that later tests don't put a successful sign-in in the middle of a logged-in flow.

For the register test, phone 13911110001, I add two kinds of checks. Right after the wrong code is refused with "验证码错误", signing in with secret99 must not give 200, because no account may exist yet. Once registration succeeds and the account screen has finished, secret99 must give 200. The too-short "12345" that was tried earlier must not give 200, which shows the screen sent the checked password and not an earlier field value. Today the test simply stops at `assertTrue(account.isFinishing())`. With the new lines the same run also pins down the server side: non-200 before, 200 for secret99, non-200 for 12345.

The forgot-password test resets 13800000004 to pass1234. At its end, after the token assertion, signing in with pass1234 must give 200. Signing in with pass12345, the mismatched repeat that was typed and then corrected, must not. The limit here is that the seeded accounts probably already use pass1234, since `loginElsewhere` uses it for 13800000003. So a 200 there probably doesn't prove the reset did anything. I don't want to change that test's password, because if the server keeps state across tests, other tests on the seeded phones could break.

So the real proof of a reset goes into a new test on a fresh phone, 13911110003. It starts from the account screen through `start()` while logged out, then registers the phone with secret99 directly through `UserModel`, blocking, as the first-profile test does. Ordering matters here. Registering first and then launching could land on main instead of the account screen if registration stores a token, so the account screen comes first. Before any reset, secret99 must give 200 and newpass88 must not.

The new test then follows the same path as the existing one. It taps the login tab, types the phone into the login form, taps reset, opens `ForgetPwdActivity`, requests a code and waits for the success toast. Next it fills newpass88 into both password fields with the code "000000x" and waits for "无效验证码". At that point secret99 must still give 200 and newpass88 must still be refused, so a refused code changes nothing on the server. Finally it types `FintechServer.lastSmsCode(phone)` and taps done, waits for main and checks that the reset screen finishes. Now newpass88 must give 200 and secret99 must not.

The sign-ins in the middle of that test are safe. The reset screen works from the SMS code, not from a session, and the successful reset logs in again afterwards. This is the one case where the old password is known to differ from the new one, so it is the check that would catch a reset sending the wrong field.

The unknown-phone test (13922220000) ends with the code button re-enabled and its plain label. I add a check that signing in as that phone with pass1234 is not accepted, so the refused code request left no account behind. It is a small check, but it belongs to the same point: a refused step must not change what the server accepts.

Tests that call `signIn` now declare `throws Exception`, as the token-replaced test already does. The helper needs `java.io.InputStream` for the closing logic, and the negative checks use `assertNotEquals` from the JUnit `Assert` class that the file already imports from.

Nothing is loosened. Every existing toast, dialog, intent and finish assertion stays in place and in order. The new checks come after them or between steps that were already waited for. `loginElsewhere` keeps its name and its 200 requirement. The phones 13911110001 and 13911110002 keep their roles, and 13911110003 is new, so no test shares a fresh account with another.

@@ -4,12 +4,16 @@
  * and the agreement page. Views are driven by id, and each step waits for an expected toast,
  * dialog or started screen. Valid SMS codes are read back with FintechServer.lastSmsCode. Forms
  * are checked field by field: each missing or wrong input is tried in turn and its toast awaited
- * before the valid value goes in.
+ * before the valid value goes in. Where a screen changes credentials, the result is also checked
+ * by signing in straight against the server. A successful sign-in there replaces the token the app
+ * holds for that phone, so such checks come last or while the app needs no session; refused
+ * sign-ins create no session and may come anywhere.
  */
 package cn.lanvavik.adatafintech;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,7 +67,7 @@
     }
 
     @Test
-    public void registerChecksInputAsksCodeThenOpensFirstProfile() {
+    public void registerChecksInputAsksCodeThenOpensFirstProfile() throws Exception {
         AccountActivity account = start();
         View form = account.getRegisterFragment().getView();
         String phone = "13911110001";
@@ -93,6 +98,8 @@
         // from the server.
         tap(form, R.id.doneBtn);
         waitForToast("验证码错误");
+        // The refused code must not have created the account on the server.
+        assertNotEquals(200, signIn(phone, "secret99"));
 
         set(form, R.id.codeET, FintechServer.lastSmsCode(phone));
         tap(form, R.id.doneBtn);
@@ -100,6 +107,10 @@
         // Registration must open the first profile step and finish the account screen.
         open(ProfileSetFirstActivity.class);
         assertTrue(account.isFinishing());
+
+        // The server must now accept the checked password and not the too-short one tried first.
+        assertEquals(200, signIn(phone, "secret99"));
+        assertNotEquals(200, signIn(phone, "12345"));
     }
 
     @Test
@@ -121,7 +132,7 @@
     }
 
     @Test
-    public void forgotPasswordChecksInputThenLogsIn() {
+    public void forgotPasswordChecksInputThenLogsIn() throws Exception {
         AccountActivity account = start();
         account.findViewById(R.id.loginBtn).performClick();
         View login = account.getLoginFragment().getView();
@@ -165,10 +176,14 @@
         open(MainActivity.class);
         assertTrue(forget.isFinishing());
         assertFalse(UserModel.INSTANCE.getToken().isEmpty());
-    }
-
-    @Test
-    public void forgotPasswordCodeForUnknownPhoneShowsTip() {
+
+        // The server must accept the confirmed password, not the mismatched repeat typed before it.
+        assertEquals(200, signIn(phone, "pass1234"));
+        assertNotEquals(200, signIn(phone, "pass12345"));
+    }
+
+    @Test
+    public void forgotPasswordCodeForUnknownPhoneShowsTip() throws Exception {
         AccountActivity account = start();
         account.findViewById(R.id.loginBtn).performClick();
         tap(account.getLoginFragment().getView(), R.id.resetBtn);
@@ -184,6 +199,50 @@
                 && !forget.getString(R.string.succ_sms_code).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(forget.findViewById(R.id.codeBtn).isEnabled());
         assertEquals(forget.getString(R.string.register_request_code), text(forget, R.id.codeBtn));
+        // The refused request must leave no account behind for that phone.
+        assertNotEquals(200, signIn("13922220000", "pass1234"));
+    }
+
+    /**
+     * A fresh account gets a known old password, so the reset can be seen replacing it on the
+     * server; the seeded accounts are left alone.
+     */
+    @Test
+    public void resetPasswordReplacesTheOldOneOnTheServer() throws Exception {
+        String phone = "13911110003";
+        // The account screen comes first, while logged out; the account itself is then registered
+        // straight through UserModel, blocking on each call.
+        AccountActivity account = start();
+        UserModel.INSTANCE.getSmsCode("+86" + phone, "register").toBlocking().first();
+        UserModel.INSTANCE.register(phone, "secret99", FintechServer.lastSmsCode(phone)).toBlocking().first();
+        assertEquals(200, signIn(phone, "secret99"));
+        assertNotEquals(200, signIn(phone, "newpass88"));
+
+        account.findViewById(R.id.loginBtn).performClick();
+        View login = account.getLoginFragment().getView();
+        set(login, R.id.accountET, phone);
+        tap(login, R.id.resetBtn);
+        ForgetPwdActivity forget = open(ForgetPwdActivity.class);
+        assertEquals(phone, text(forget, R.id.accountET));
+        click(forget, R.id.codeBtn);
+        waitForToast(forget.getString(R.string.succ_sms_code));
+
+        // A refused code must leave the old password in force and the new one unknown.
+        type(forget, R.id.codeET, "000000x");
+        type(forget, R.id.pwdET, "newpass88");
+        type(forget, R.id.repwdET, "newpass88");
+        click(forget, R.id.doneBtn);
+        waitForToast("无效验证码");
+        assertEquals(200, signIn(phone, "secret99"));
+        assertNotEquals(200, signIn(phone, "newpass88"));
+
+        // The valid code resets and logs in; afterwards only the new password is accepted.
+        type(forget, R.id.codeET, FintechServer.lastSmsCode(phone));
+        click(forget, R.id.doneBtn);
+        open(MainActivity.class);
+        assertTrue(forget.isFinishing());
+        assertEquals(200, signIn(phone, "newpass88"));
+        assertNotEquals(200, signIn(phone, "secret99"));
     }
 
     /** Logging in elsewhere replaces the token; the next API answer (40044) shows the dialog. */
@@ -305,18 +364,32 @@
 
     /** Another client logs in with the same account straight against the server. */
     private static void loginElsewhere(String phone) throws Exception {
-        // Signs in as the same phone with password pass1234, posting the form fields
-        // user[username] and user[password] percent-encoded, and requires a 200 answer.
+        // Signs in as the same phone with password pass1234 and requires a 200 answer.
+        assertEquals(200, signIn(phone, "pass1234"));
+    }
+
+    /**
+     * Signs in straight against the server and returns the HTTP status. The form fields
+     * user[username] and user[password] are posted percent-encoded; the body, or the error body
+     * of a refusal, is closed without being read. A successful sign-in replaces the token the app
+     * holds for that phone.
+     */
+    private static int signIn(String phone, String password) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://api.fintech-app.example/api/v1/sessions").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("user%5Busername%5D=" + URLEncoder.encode(phone, "UTF-8") + "&user%5Bpassword%5D=pass1234")
+            out.write(("user%5Busername%5D=" + URLEncoder.encode(phone, "UTF-8")
+                    + "&user%5Bpassword%5D=" + URLEncoder.encode(password, "UTF-8"))
                     .getBytes(StandardCharsets.UTF_8));
         }
-        // The body is closed without being read.
-        assertEquals(200, c.getResponseCode());
-        c.getInputStream().close();
+        int status = c.getResponseCode();
+        InputStream body = status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream();
+        if (body != null) {
+            body.close();
+        }
+        c.disconnect();
+        return status;
     }
 }
